The account screen loads the monthly order total and the account balance only when it comes to the foreground. A merchant waiting for a payment to arrive has to leave the page and come back to see new figures. Let them tap either amount to bring both up to date in place. A tap should give a short message that a refresh is under way. Tapping again within a few seconds of the last load should say so rather than send more requests. Someone who is not logged in should be taken to the login page, as with the menu rows. Loading on return to the screen stays as it is.

The figures on this screen are filled by background tasks that onResume starts: AvatarLoadTask, AccountRefreshTask, BalanceTask and BalanceLoadTask, in that order. The two amount views, orderMonText and accountBalanceText, are looked up in initViews and given nothing to react to. So the only way to get a newer number is to cause another resume, which in practice means opening some other page and coming back. For a screen whose point is to show money coming in, that is an awkward detour.

The natural gesture is a tap on the amount itself. The activity is already the click listener for its rows, so both amount views can register with it and onClick can gain one more branch after the recharge one. Both views lead to the same action, because a merchant who wants one figure current will hardly want the other left stale. The alternatives are a pull gesture or a refresh button, but each needs a layout change, while the text views are already there.

What a tap should start needs some care. BalanceTask writes the monthly total into orderMonText. The balance probably comes from BalanceLoadTask or AccountRefreshTask, and I would rather rerun both than guess which one matters. The avatar has nothing to do with the amounts, so AvatarLoadTask stays out. That splits the present sequence cleanly: onResume starts the avatar task and then calls a small private method, refreshAmounts, that starts the other three. The order on resume is the same as now, and there is one place that defines what refreshing the amounts means.

A tappable number invites repeated tapping, and every tap would start three tasks. I therefore record the time whenever refreshAmounts runs and refuse a tap that comes less than 5000 milliseconds later. Because the resume path goes through the same method, its load counts too, so a tap just after the page opens does not repeat work that has only just begun. The limit applies to taps only; onResume calls the method whenever there is a token, without testing the interval, so returning to the page while logged in always loads. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a user or the network changing the date could otherwise lock the tap out or let it through early.

Take a merchant who opens the page and taps the balance 2000 milliseconds after the tasks start. Today nothing happens. With the new branch the difference is 2000, which is below 5000, so a toast says the figures have just been refreshed and no task starts. If the tap comes at 8000 milliseconds instead, the toast says a refresh is running, the three tasks start and the recorded time moves forward. A tap at exactly 5000 goes through, because the comparison is strictly less than.

Without a token the request makes no sense, so that case is tested first, ahead of the interval, and opens page 1 with fromAct 10, just as the recharge row does. The recorded time is zero in a fresh activity, but a logged-in resume sets it before any tap can arrive, so the starting value does not matter there.

One trade-off is that the time marks the start of a load, not its success. If a request fails, the user still waits out the rest of the five seconds before trying again. Waiting on completion would mean changing the task classes, which is too much for this. It still has to be checked in the layout that neither amount sits inside another clickable row, since the text view would then take that row's taps. The comment in onResume that speaks of the four tasks also needs a word about taps.

A test should pin down that a resume with a token still starts all four tasks, that a tap inside the interval starts none, that a later tap on either view starts the three amount tasks and not the avatar one, and that a tap without a token opens page 1 and starts nothing.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +98,17 @@
      * 0.50.
      */
     static final DecimalFormat moneyFormat = new DecimalFormat("#0.00");
+
+    /**
+     * Shortest time in milliseconds between the last start of the amount tasks and a tap that may
+     * start them again.
+     */
+    private final static long REFRESH_INTERVAL = 5000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the amount tasks, whether by resume or
+     * by tap.
+     */
+    private long lastRefreshTime;
 
 
     /**
@@ -119,6 +131,9 @@
 
         orderMonText = (TextView) findViewById(R.id.btnOrder_mon);
         accountBalanceText = (TextView) findViewById(R.id.btnAccount_balance);
+        // A tap on either amount refreshes both.
+        orderMonText.setOnClickListener(this);
+        accountBalanceText.setOnClickListener(this);
         identityStateText = (TextView) findViewById(R.id.iden_state);
         authStateImage = (ImageView) findViewById(R.id.img_authState);
         nameText = (TextView) findViewById(R.id.tv_Name);
@@ -526,6 +541,21 @@
             } else
                 BottomBarHolder.getInstance().openPage(22, null);
         }
+        /**
+         * @Description:刷新金额
+         */
+        else if (v.getId() == R.id.btnOrder_mon || v.getId() == R.id.btnAccount_balance) {
+            if (AppEnv.getInstance().user.getToken() == null || AppEnv.getInstance().user.getToken().length() == 0) {
+                Bundle b = new Bundle();
+                b.putInt("fromAct", 10);
+                BottomBarHolder.getInstance().openPage(1, b);
+            } else if (SystemClock.elapsedRealtime() - lastRefreshTime < REFRESH_INTERVAL) {
+                BottomBarHolder.getInstance().showToast(this, "刚刚已刷新，请稍后再试");
+            } else {
+                BottomBarHolder.getInstance().showToast(this, "正在刷新");
+                refreshAmounts();
+            }
+        }
     }
 
     @Override
@@ -563,13 +593,21 @@
             phoneText.setText(AppEnv.getInstance().user.getPhone() + "");
 
             // All four background tasks are started anew on every resume, and each is given this
-            // activity.
+            // activity. A tap on an amount starts them again too, except for the avatar task.
             new AvatarLoadTask(this).execute();
-            new AccountRefreshTask(this).execute();
-            new BalanceTask(this).execute();
-            new BalanceLoadTask(this, IdentityType.TYPE_REAL_IDENTITY).execute();
-
-        }
+            refreshAmounts();
+        }
+    }
+
+    /**
+     * 刷新账户金额
+     */
+    private void refreshAmounts() {
+        // Callers check the token first; the start time recorded here limits repeated taps.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        new AccountRefreshTask(this).execute();
+        new BalanceTask(this).execute();
+        new BalanceLoadTask(this, IdentityType.TYPE_REAL_IDENTITY).execute();
     }
 
 
